The splash always takes its full two seconds and nothing the user does can shorten it. It also starts again from zero whenever the screen is recreated, so rotating the device brings it back even after the main screen was already showing. Please let people tap anywhere on the splash to go straight on, tell them on the splash that they can, and show how much of the wait has passed. A splash that has finished should stay finished after a rotation or a restore, and one that is interrupted should continue rather than restart. Untouched, it should still last two seconds.

The splash is driven by one LaunchedEffect that waits delay(2000) and then calls onDismiss. The Box around it only fills the screen and paints a background, so it takes no input at all. A user who has seen the title many times has no way past it, and nothing on the screen says how long it lasts or that it is temporary.

The second half of the problem sits in MainScreen. The showSplash flag starts true and is held by plain remember, and the comment above it admits that this does not survive a rotation. If the activity is recreated while the user is well past the splash, the flag is true again and the if branch composes the splash in place of the content. That makes the unskippable wait worse, because it is charged repeatedly within what the user sees as one session.

I treat these as one piece of work, since both come down to the splash taking more of the user's time than it should. A tap that skips the splash would feel half done if turning the device then brought the splash back, and surviving rotation alone would still leave the first wait fixed.

For the flag, rememberSaveable is the natural fit. It holds a Boolean in a MutableState, which the default saver handles, and the delegate syntax stays the same. It also means that when the system restores the screen from saved state after killing the process, the splash stays gone. I think that is right: the user is coming back to something they had open. A fresh launch has no saved value, so it still starts with the splash. The alternative of moving the flag into the view model would mix a purely visual detail with application state, and the flag is local today.

The about-dialog flag next to it, showAuthor, has the same weakness with plain remember. I leave it alone, because the request is about the splash and that dialog is a separate decision.

Saving the flag is not enough on its own. If the rotation happens during the splash, the flag is restored as true and a new effect would wait the full time again. So SplashScreen needs to know how much of its time has gone, and that value has to be saved as well. The same number answers the request to show progress, so I keep a single elapsedMs and derive the bar from it instead of running a separate animation next to a timer, where the two could disagree.

To advance that number I considered a loop of short delays, adding a fixed step each time. Every delay can overrun slightly, so many small ones would drift past two seconds. Frame time is better: withFrameMillis gives the time of each frame, and I compute elapsed as the frame time minus a start point, so errors do not accumulate. The start point is the first frame time minus whatever was saved. The result is capped at SPLASH_DURATION_MS, which is 2000, so the bar never overshoots.

Take a rotation 1200 ms into the splash, assuming the activity is recreated. Under the present lines the new composition starts delay(2000) afresh, so the splash shows for about 3200 ms in total. Under the new lines elapsedMs comes back as about 1200. If the first frame after recreation is at 50000, the start point is 48800, and the loop ends on the first frame at or after 50800, which is about 800 ms more. The bar resumes at 0.6 rather than at zero.

Now take a tap 500 ms in. Today it does nothing and the wait goes on for another 1500 ms. With the change the tap sets skipped, the loop sees it after the next frame and onDismiss runs, so the splash is gone almost at once. I route the tap through the flag rather than calling onDismiss from the click handler, because otherwise a tap landing just as the time runs out could call it from both sides. This way the coroutine is the only caller and it calls once. If the splash leaves composition earlier the effect is cancelled, as it is now.

Backgrounding deserves a thought. Compose probably stops delivering frames while the activity is stopped, so the loop would be suspended. Because elapsed is measured against a fixed start point, the first frame after returning includes the time away, is capped at 2000, and the splash ends. Under delay the wait also runs down in the background, so the user sees much the same thing. If a restore brings back a value of 2000 before the dismissal went through, the loop body never runs and onDismiss follows directly.

The tap target is the whole Box, since hunting for a small button during a two second screen would defeat the purpose. I turn off the press indication, because a ripple across the entire background would look like a glitch just before the screen changes. The click label gives accessibility services a description of the action, and the visible hint says the same to everyone else.

The hint and bar go at the bottom, leaving the title centred. The footer adds navigation bar padding in case the window draws behind the system bars. The bar is two nested boxes and not a Material progress indicator, because the determinate form of that component takes its progress differently between material3 releases and I would have to check which one the project uses. Progress is passed as a lambda so that the per-frame state read happens inside the small bar composable and the rest of the splash is not recomposed on every frame.

SplashScreen keeps its name and its single onDismiss parameter, so any caller compiles unchanged. I decided against a duration parameter, since nothing asks for one: placed after onDismiss it would break trailing-lambda calls. The delay import goes, because the frame loop replaces its use, and the header comment has to say that the splash can end early and that its visibility is saved state.

A Compose test can drive the main clock by hand. It should check that with no input onDismiss has not been called shortly before 2000 ms and has been called exactly once shortly after, allowing a frame or two. It should check that a click at 500 ms leads to exactly one call, still one after the clock passes 2000 ms. With a state restoration tester, it should check that a recreation at 1200 ms finishes after roughly 800 ms more, and that MainScreen does not show the splash again once it has been dismissed.

@@ -1,20 +1,27 @@
 /*
- * Shows a splash for two seconds, then a scaffold with a top bar, a Client/Dev switch and a body
- * that swaps between ClientScreen and DevScreen. The mode comes only from the view model's mode
- * flow: the switch reads it and calls switchMode, and the body follows the collected value. Splash
- * visibility and the about-dialog flag are local remembered state. The dialog is composed outside
+ * Shows a splash for two seconds, or until it is tapped, then a scaffold with a top bar, a
+ * Client/Dev switch and a body that swaps between ClientScreen and DevScreen. The mode comes only
+ * from the view model's mode flow: the switch reads it and calls switchMode, and the body follows
+ * the collected value. Splash visibility is local saved state, so a finished splash stays finished
+ * after a rotation; the about-dialog flag is local remembered state. The dialog is composed outside
  * the splash branch, so it overlays whichever content is showing.
  */
 package com.lorvalio.sumochki.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
@@ -34,9 +41,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,8 +56,6 @@
 import com.lorvalio.sumochki.ui.theme.GreenLight
 import com.lorvalio.sumochki.ui.theme.GreenPrimary
 import com.lorvalio.sumochki.viewmodel.HandbagViewModel
-
-import kotlinx.coroutines.delay
 
 /**
  * Shown as the body text of the about dialog.
@@ -61,9 +69,10 @@
     // position and the body in step.
     val mode by viewModel.mode.collectAsState()
     var showAuthor by remember { mutableStateOf(false) }
-    // Starts true so the splash is composed first. Plain remember does not survive configuration
-    // changes such as rotation, so the splash shows again after one.
-    var showSplash by remember { mutableStateOf(true) }
+    // Starts true so the splash is composed first. Saved, so once the splash is over it does not
+    // come back after a rotation or when the system restores the screen. A fresh launch has
+    // nothing saved and shows the splash.
+    var showSplash by rememberSaveable { mutableStateOf(true) }
 
     if (showSplash) {
         // The callback clears the flag, which removes the splash from composition and composes the
@@ -150,19 +159,49 @@
     }
 }
 
+/**
+ * How long the splash stays up when it is not skipped, in milliseconds.
+ */
+private const val SPLASH_DURATION_MS = 2000L
+
+/**
+ * Full-screen splash that calls [onDismiss] once, either when its time has run out or when the
+ * user taps anywhere on it.
+ */
 @Composable
 fun SplashScreen(onDismiss: () -> Unit) {
+    // Saved, so a splash interrupted by a rotation carries on from where it was instead of
+    // running its full time again.
+    var elapsedMs by rememberSaveable { mutableStateOf(0L) }
+    // Set by a tap. The effect below reads it and stays the only place that calls onDismiss, so a
+    // tap at the very last moment cannot dismiss twice.
+    var skipped by remember { mutableStateOf(false) }
+
     // Keyed on Unit, the effect starts once when the splash enters composition. If the splash
     // leaves composition earlier, the coroutine is cancelled and onDismiss is not called.
     LaunchedEffect(Unit) {
-        // Waits 2000 ms, that is two seconds, before handing control back to the caller.
-        delay(2000)
+        // The frame time at which the splash would have begun had it never been interrupted.
+        val startedAt = withFrameMillis { it } - elapsedMs
+        while (!skipped && elapsedMs < SPLASH_DURATION_MS) {
+            // Measured against a fixed start, so late frames do not add up to a longer splash.
+            withFrameMillis { now ->
+                elapsedMs = (now - startedAt).coerceAtMost(SPLASH_DURATION_MS)
+            }
+        }
         onDismiss()
     }
     Box(
         Modifier
             .fillMaxSize()
-            .background(GreenPrimary),
+            .background(GreenPrimary)
+            // No indication: a ripple over the whole background would only flash before the
+            // screen changes.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Пропустить заставку",
+                onClick = { skipped = true }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -173,6 +212,51 @@
                 color = MaterialTheme.colorScheme.onPrimary
             )
         }
+        SplashFooter(
+            progress = { elapsedMs / SPLASH_DURATION_MS.toFloat() },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+@Composable
+private fun SplashFooter(progress: () -> Float, modifier: Modifier = Modifier) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 48.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            "Нажмите, чтобы пропустить",
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onPrimary
+        )
+        SplashProgressBar(progress)
+    }
+}
+
+@Composable
+private fun SplashProgressBar(progress: () -> Float) {
+    // progress is a lambda so that the value, which changes every frame, is read here and only
+    // this bar recomposes with it. It runs from 0 to 1.
+    val barColor = MaterialTheme.colorScheme.onPrimary
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(barColor.copy(alpha = 0.3f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress())
+                .background(barColor)
+        )
     }
 }
 
